The list row for a presenter is wordier than the little it decides. The icon address appends the photo name separately in each of its two branches, the section header and the title each fall through to a trailing null, and a run of fixed answers takes three lines apiece, although the icon visibility beside them is already a single expression. Please simplify these members so each rule is stated once and the real decisions stand out. Every value the row returns must stay exactly as it is today, and nothing that uses the row should need to change.

This class answers a set of small questions about one row, and most of the answers are constants. Only three of the members I want to touch decide anything: the icon address, the section header and the title. Today those three sit among block bodies that hold a lone return, so a reader has to go through a good deal of ceremony to find the parts that matter. The need here is clarity, because I see no wrong result in these members.

The icon address is the clearest case of real duplication. The condition asks whether the row has its own photo base, and then both branches build a complete address, each ending in the same append of posterPresenterData.photo. The comment above it already describes the rule better than the code does: pick a base, and either way append the file name. If someone later adjusts how the name is joined on, they have to remember to do it in both branches, and forgetting one would affect only some rows.

I will make the code follow that comment. The condition chooses only the base, held in a local called photoBase, and one return appends the photo name. Take a row whose photoUrl is "base/" and whose photo is "a.jpg". Under the present lines the first branch gives "base/a.jpg". Under the new lines photoBase is "base/" and the return gives "base/a.jpg" again. With an empty photoUrl, both forms put the fixed base in front of "a.jpg".

I considered wrapping the whole conditional in parentheses and adding the photo after the closing one, which would keep an expression body. It is shorter, but the append is then easy to miss at the tail of a multi-line expression. A named local says what the condition is choosing, and that is worth two braces. I also leave the fixed base text where it is and as it is; moving it elsewhere would be a different change with no bearing on the repetition.

The header member checks that ln is not empty, returns substring(0, 1), and otherwise falls through to null. That is a hand-written version of something the standard library already offers: firstOrNull on a character sequence gives the first character or null when there is none. Following it with a safe call to toString turns the character into the one-letter string the member has to return. The emptiness check and the fixed indices both disappear, and ln is read once where it used to be read twice.

With "Nguyen", the present lines pass the check and return "N"; the new expression takes the character N and returns "N" as a string. With an empty ln, the present lines skip the branch and return null, while firstOrNull gives null and the safe call passes it on. A name that starts with a space still yields a space, since neither form trims. Both forms also take exactly one UTF-16 unit, so an unusual leading character is treated the same way before and after.

An alternative for the header is to take one character as a string and map an empty result to null. It would work, but it introduces an empty string only to convert it away again, whereas firstOrNull expresses absence directly. I could also keep the explicit condition and merely add an else, yet that would retain two reads and the index pair for no gain. The comment above the member, with its "Nguyen" example and its remark about an empty last name, stays accurate word for word.

The title has one condition, key 101, padded by two blank lines and followed by a fall-through null. I turn it into a single if with an else, so the two outcomes face each other. The joined text keeps its concatenation and its comma-and-space separator. For key 101 with "Doe" and "Jane", both forms give "Doe, Jane"; for key 102, both give null. I leave 101 as a literal, because its meaning belongs to whatever passes the key in, and the comment already states the rule.

The rest are constants: continuable, hasSubhead, hasTimestamp and hasFilesize are false, hasIcon and hasBookmark are true, and getSubhead, getTimestamp and getFilesize are null. Each becomes an expression body, the form getIconVisibility already uses. I keep every declared return type, and that matters most for the null ones: without it, the compiler would infer a type that only admits null, narrowing the signature. Writing String? and Boolean explicitly keeps the overrides as they are declared now.

Nothing outside the class has to move. Names, parameters and return types are untouched, as is the way an item is created: PosterPresenterList builds one with no arguments, and BrowsePosterSpeakersByBcf loops over a list of them. I leave the blank lines between the groups alone except where they sat inside the title's branch, so the members keep their order and the result can be compared one for one with what is there now.

A test worth having would pin the three deciding members by value. For the icon, one row with its own base and one with an empty base, each checked to end with the photo name exactly once. For the header, "Nguyen" giving "N", a single-letter name giving itself, and an empty name giving null rather than an empty string. For the title, key 101 giving "Doe, Jane" and any other key giving null. The constants hardly need a test each, though a quick comparison by eye of each true, false and null is sensible.

@@ -15,76 +15,49 @@
      * Uses the row's own photo base when it has one, otherwise a fixed base address. Either way
      * the photo file name is appended.
      */
-    override fun getIconURL(): String? =
-        if (StringUtils.isNotEmpty(posterPresenterData.photoUrl))
-            posterPresenterData.photoUrl + posterPresenterData.photo
-        else
-            "http://www.photos.example/Uploads/photos/" + posterPresenterData.photo
+    override fun getIconURL(): String? {
+        val photoBase =
+            if (StringUtils.isNotEmpty(posterPresenterData.photoUrl)) posterPresenterData.photoUrl
+            else "http://www.photos.example/Uploads/photos/"
+        return photoBase + posterPresenterData.photo
+    }
 
 
     override fun getIconVisibility(): Int =
         if (EventScribeApplication.getConfigInfo().showPosterPresenters()) View.VISIBLE else View.GONE
 
-    override fun continuable(): Boolean {
-        return false
-    }
+    override fun continuable(): Boolean = false
 
     /**
      * Takes the first character of the last name, so "Nguyen" gives "N"; an empty last name gives
      * no header.
      */
-    override fun getHeader(sortByKey: Int): String? {
-        if (posterPresenterData.ln.isNotEmpty()) {
-            return posterPresenterData.ln.substring(0, 1)
-        }
-        return null
-    }
+    override fun getHeader(sortByKey: Int): String? =
+        posterPresenterData.ln.firstOrNull()?.toString()
 
-    override fun hasIcon(): Boolean {
-        return true
-    }
+    override fun hasIcon(): Boolean = true
 
-    override fun hasSubhead(subheadETKey: Int): Boolean {
-        return false
-    }
+    override fun hasSubhead(subheadETKey: Int): Boolean = false
 
     /**
      * Only key 101 yields a title, joined as last name, comma, first name, so "Doe" and "Jane"
      * give "Doe, Jane". Any other key returns null.
      */
-    override fun getTitle(subheadETKey: Int): String? {
-        if (subheadETKey == 101) {
+    override fun getTitle(subheadETKey: Int): String? =
+        if (subheadETKey == 101) posterPresenterData.ln + ", " + posterPresenterData.fn else null
+
+    override fun getSubhead(subheadETKey: Int): String? = null
+
+    override fun hasTimestamp(): Boolean = false
+
+    override fun getTimestamp(): String? = null
+
+    override fun hasFilesize(): Boolean = false
+
+    override fun getFilesize(): String? = null
 
 
-            return posterPresenterData.ln + ", " + posterPresenterData.fn
-        }
-        return null
-    }
-
-    override fun getSubhead(subheadETKey: Int): String? {
-        return null
-    }
-
-    override fun hasTimestamp(): Boolean {
-        return false
-    }
-
-    override fun getTimestamp(): String? {
-        return null
-    }
-
-    override fun hasFilesize(): Boolean {
-        return false
-    }
-
-    override fun getFilesize(): String? {
-        return null
-    }
-
-
-    override fun hasBookmark(): Boolean {
-        return true
-    }
+    override fun hasBookmark(): Boolean = true
 
 
     /**
